A request that fails at the transport level (timeout, dropped connection) is reported as a connect error and finished straight away, with no way to try again. Running the task a second time does nothing either, because a call that has already run is skipped. The reload hook in the callback interface is never used. Callers should be able to ask a task to re-send failed calls a set number of times after a delay, and to re-run a finished task on demand. Both should be announced through the reload hook, and cancel should stop any retry that is still waiting.

Today each of the two calls gets one attempt. When the envelope call's onFailure fires, the task posts onTaskFailure with TaskStatus.getConnectError() and onTaskFinish in a single post, and that is the end of it. The bare-body call does the same in its own onFailure. On flaky mobile networks this turns a brief drop into a user-visible error screen, even though a second try a moment later would very likely succeed.

Recovery by hand does not work either. execute only enqueues a call when !isExecuted(), and a Retrofit Call can only run once. A caller who keeps the Task and calls execute again after a failure gets onStart and then silence: nothing is enqueued, so no success, failure or finish ever arrives. Any progress UI started in onStart is left hanging. The interface also declares onTaskReload, and implementations such as TaskProgressCallback provide it, but nothing in the class ever calls it. It looks like the hook meant for exactly this situation.

I want two things. The first is an opt-in automatic retry for transport failures. The second is a public reload that re-sends a task that has already run. Both are announced through onTaskReload. The retry setting takes a maximum count and a delay in milliseconds, both clamped at zero. The default is zero retries, so every existing task keeps its present behaviour unless it asks for retries.

For the automatic retry, I don't want to pull the two anonymous callbacks out into separate methods just so they can be enqueued again. Inside onFailure the callback object is at hand, so I capture it as self and enqueue it again on call.clone(). The clone is stored back into mCall (or mString) so the task always holds the live call. That matters for cancel, which only cancels what the fields point to. The re-send goes through mHandler.postDelayed rather than a sleep or a timer. That way the existing removeCallbacksAndMessages(null) in cancel also drops a retry that is still waiting, with no extra bookkeeping. The retry count is kept per call in mCallRetries and mStringRetries, because the two calls fail independently and one should not use up the other's retries.

Only onFailure retries. A non-2xx response or an envelope whose code is a failure means the server answered. Re-sending the same request would most likely get the same answer, so those paths still go straight to onTaskFailure. The retry condition also requires !call.isCanceled(). A call cancelled on purpose reports through onFailure, and it must never come back as a retry.

The re-run on demand is the reload method. It returns at once if there is no callback or no handler. That covers a task that was never executed as well as one that has been cancelled, since cancel nulls both. Otherwise it clears the handler queue, replaces each executed call with a clone, resets both retry counters, calls onTaskReload and then execute with the same callback. execute then reports onStart and enqueues the fresh clones, because they are not executed. Calls that were never sent are left alone and execute sends them normally.

Reload raises a problem the class never had before: an older call can still be in flight when its replacement goes out. Without a guard, both responses would be delivered and the caller would see two successes, or a success and a failure. So the validity checks now take the call that is reporting. isValid(call) is true only when call == mCall, and the same goes for isStringValid(call) with mString, on top of the existing context, callback and handler checks. A superseded call therefore delivers nothing. Inside reload I clone first and assign the clone to the field, and only then cancel the previous call. If the old call's onFailure runs on another thread in between, it already sees that it is no longer current. Cancelling a call that has already completed does nothing, so reload does not need to know whether the old one is finished.

Clearing the handler queue in reload also drops any success, failure or finish posts still waiting from the earlier attempt, along with any pending automatic retry. I think that is right: once the caller asks for a reload, the earlier outcome no longer matters. The pending retry's lambda checks isValid(call) again before it clones, so if a reload replaced the call during the delay, the stale retry does nothing even if it somehow runs.

During automatic retries, onStart and onTaskFinish are not repeated. The caller sees onStart once, onTaskReload before each re-send, and exactly one final success or failure followed by one onTaskFinish. A progress dialog shown in onStart should therefore stay up across retries. Reload is different: it is a fresh run, so onTaskReload is followed by onStart from execute. What TaskProgressCallback does in onTaskReload still has to be checked. If it triggers a request of its own, the two would conflict. Since nothing calls it today, it is probably empty or UI-only.

A worked example: a task set to two retries with a 1000 ms delay, whose envelope call fails three times in a row. Today the first failure immediately posts onTaskFailure with the connect-error text, then onTaskFinish. Under the new lines, the first failure sees mCallRetries 0 < 2, increments it to 1, and about 1000 ms later calls onTaskReload and enqueues a clone. The second failure sees 1 < 2, increments to 2 and retries again. The third sees 2 < 2 as false and falls through to the unchanged delivery of the connect-error failure and finish. If the second attempt had succeeded instead, onResponse on the clone passes isValid(call), because mCall is that clone, and success and finish are delivered as usual.

A task with no retry setting, failing once, sees 0 < 0 as false and behaves exactly as now. A cancel during the 1000 ms wait removes the delayed post, calls onTaskDestroy and nulls the handler, so nothing is re-sent.

The comment on the validity gate has to say that it now also rejects superseded calls. The comment above the envelope onFailure's delivery branch stays true. I keep the odd call.toString() in the bare-body onFailure as it is. The log lines for retry and reload follow the existing Chinese log texts.

Tests should pin down several things. Default settings deliver one failure on the first transport error. With n retries, exactly n onTaskReload calls happen before a single onTaskFailure and onTaskFinish. A success on a retry delivers success once. Non-2xx responses never retry. Cancel during a pending retry sends nothing further. Reload after a failure re-sends cloned calls and reports onTaskReload before onStart. Reload with a call still in flight delivers only the new call's result. Reload on a cancelled or never-executed task is a no-op.

@@ -38,6 +38,18 @@
 
     public Call<T> mString;
 
+    /**
+     * How many times a call that fails at transport level is sent again before onTaskFailure is
+     * reported; 0 (the default) keeps a single attempt.
+     */
+    private int mMaxRetries;
+
+    private long mRetryDelayMillis = 1000;
+
+    private int mCallRetries;
+
+    private int mStringRetries;
+
     public Task() {
         this.mHandler = new Handler(Looper.getMainLooper());
     }
@@ -62,14 +74,15 @@
 
     /**
      * Delivery gate for the envelope call: once cancel has nulled the context, callback and
-     * handler, a late response fails this check and nothing is posted.
-     */
-    private boolean isValid() {
-        return mCall != null && mTaskContext != null && mTaskCallback != null && mHandler != null;
-    }
-
-    private boolean isStringValid() {
-        return mString != null && mTaskContext != null && mTaskCallback != null && mHandler != null;
+     * handler, a late response fails this check and nothing is posted. A call that has been
+     * replaced by a retry or reload clone is no longer mCall and fails it too.
+     */
+    private boolean isValid(Call<?> call) {
+        return mCall != null && call == mCall && mTaskContext != null && mTaskCallback != null && mHandler != null;
+    }
+
+    private boolean isStringValid(Call<?> call) {
+        return mString != null && call == mString && mTaskContext != null && mTaskCallback != null && mHandler != null;
     }
 
     /**
@@ -119,7 +132,7 @@
                 @Override
                 public void onResponse(Call<TaskResponse<T>> call, Response<TaskResponse<T>> response) {
 
-                    if (isValid()) {
+                    if (isValid(call)) {
                         if (response.isSuccessful()) {
                             // Within a 2xx response, the envelope's code picks success (200),
                             // token expiry (401) or failure with its msg.
@@ -154,9 +167,25 @@
                 @Override
                 public void onFailure(Call<TaskResponse<T>> call, Throwable e) {
 
+                    // While retries remain, a clone of the call is sent again after the retry
+                    // delay. The post goes through mHandler, so cancel drops a waiting retry.
+                    if (isValid(call) && !call.isCanceled() && mCallRetries < mMaxRetries) {
+                        mCallRetries++;
+                        LogUtil.d("重试请求任务 " + mCallRetries + "/" + mMaxRetries);
+                        final Callback<TaskResponse<T>> self = this;
+                        mHandler.postDelayed(() -> {
+                            if (isValid(call)) {
+                                mTaskCallback.onTaskReload();
+                                mCall = call.clone();
+                                mCall.enqueue(self);
+                            }
+                        }, mRetryDelayMillis);
+                        return;
+                    }
+
                     // Transport failure: the callback gets the fixed connect-error text rather
                     // than the throwable's message, then finish, both in one post.
-                    if (isValid()) {
+                    if (isValid(call)) {
                         mHandler.post(() -> {
                             mTaskCallback.onTaskFailure(TaskStatus.getConnectError());
                             mTaskCallback.onTaskFinish();
@@ -171,7 +200,7 @@
 
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (isStringValid()) {
+                    if (isStringValid(call)) {
                         if (response.isSuccessful()) {
                             final T taskString = response.body();
                             // An empty body counts as failure and reports the HTTP reason phrase.
@@ -195,7 +224,21 @@
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     call.toString();
-                    if (isStringValid()) {
+                    if (isStringValid(call) && !call.isCanceled() && mStringRetries < mMaxRetries) {
+                        mStringRetries++;
+                        LogUtil.d("重试请求任务 " + mStringRetries + "/" + mMaxRetries);
+                        final Callback<T> self = this;
+                        mHandler.postDelayed(() -> {
+                            if (isStringValid(call)) {
+                                mTaskCallback.onTaskReload();
+                                mString = call.clone();
+                                mString.enqueue(self);
+                            }
+                        }, mRetryDelayMillis);
+                        return;
+                    }
+
+                    if (isStringValid(call)) {
                         mHandler.post(() -> {
                             mTaskCallback.onTaskFailure(TaskStatus.getConnectError());
                             mTaskCallback.onTaskFinish();
@@ -206,6 +249,45 @@
         }
     }
 
+    /**
+     * Sets how many times each call is sent again after a transport failure, and how long to
+     * wait before each new attempt. HTTP errors and failed envelopes are never retried.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs the task again with the callback given to execute. Executed calls are replaced by
+     * clones, since a Retrofit Call can run only once, the old ones are cancelled so their late
+     * results are ignored, and the retry budget starts over. onTaskReload is reported before the
+     * onStart of the new run. Does nothing before execute or after cancel.
+     */
+    public void reload() {
+        if (!checkNotNull(mTaskCallback) || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (checkNotNull(mCall) && mCall.isExecuted()) {
+            Call<TaskResponse<T>> previous = mCall;
+            mCall = previous.clone();
+            previous.cancel();
+        }
+        if (checkNotNull(mString) && mString.isExecuted()) {
+            Call<T> previous = mString;
+            mString = previous.clone();
+            previous.cancel();
+        }
+
+        mCallRetries = 0;
+        mStringRetries = 0;
+        LogUtil.d("重新请求任务");
+        mTaskCallback.onTaskReload();
+        execute(mTaskCallback);
+    }
+
     public Activity getTaskContext() {
         return mTaskContext;
     }
